When a member validates or books a time range, the scheduler sends it for a cost quote without checking it against the venue's rules. A range that runs past closing time, or falls on a closed or too distant day, costs a request, and any failure appears as a general validation error.

Both actions should check the range first and show the scheduler warning already used for that rule, without requesting a quote. Workspaces available all day must still accept overnight ranges. A warning left from an earlier attempt should disappear on the next one.

Both validateRoomBooking and createRoomBooking start from getSchedule() and go straight to bookingRepo.validateBooking with the workspace ID, the check-in timestamp and the duration. Nothing between those two calls looks at opening hours. The class already knows the rules, because validateTimeWindow throws BookingOffVenueHoursException when the start and end minutes are equal. That check belongs to the loading of a day, however, and the quote path never uses it.

The second half of the gap is in the error callbacks. Both quote subscriptions turn refreshing off and call onBookingValidationError for every throwable. The comment in validateRoomBooking even says that errors there never turn into scheduler warnings. handleErrors, on the other hand, maps three exception types to VENUE_OFF_DAY_LIMIT, VENUE_CLOSED and VENUE_OFF_HOUR. So a check before the quote is not enough on its own, because its exceptions would still arrive as general validation errors. The callbacks have to recognise them too.

The two methods contain the same chain up to the point where the best plan is stored in schedule.method. If I add the check to each copy, there are two places that can drift apart. I prefer to move the shared part into one private function, requestQuote, which checks the range, fetches the quote and stores the payment method. validateRoomBooking then continues with its spec update, and createRoomBooking continues with its decision between the dialog and direct creation.

For the day rules I want to reuse validateTimeWindow rather than write the checks again, since a second version could disagree with the first. Its drawback is that it writes startTimeInDayMinute and endTimeInDayMinute into the schedule it receives, and today that is always the shared instance. If a quote for one day ran while another day was still loading, the quote could replace the window that the load is about to hand to the view.

I solve that by letting validateTimeWindow take its source, with getSchedule() as the default. The existing one-argument call keeps its meaning, while requestQuote passes getSchedule().map { it.copy() }. WorkspaceSchedule is a data class, so the copy costs almost nothing, and the window lands on an object that only the quote uses. The payment method is still written through the schedule field, so later steps find it where they look for it now.

Validating the day does not catch a range that starts in time and ends too late. For that I add checkClosingTime, which compares the end of the range with endTimeInDayMinute on the validated copy. It works out the check-in minute from the schedule's timezone offset and adds the duration in minutes. I add the duration instead of converting the check-out timestamp separately, because a check-out after midnight would otherwise become a small minute number and look as if it were well before closing.

Take a workspace that is not available all day, in a UTC venue whose last bookable minute is 1080, which is 18:00. A check-in of 1699983000 is 17:30 and a check-out of 1699988400 is 19:00, so the duration is 5400 seconds. Under the present lines those values go directly to validateBooking. Under the new lines the check-in minute is 1050, the end is 1050 + 90 = 1140, and 1140 is greater than 1080. BookingOffVenueHoursException is thrown, no quote is requested, and the view shows VENUE_OFF_HOUR.

On the same day, a range from 17:00 to 18:00 has a check-in minute of 1020 and a duration of 60 minutes, which gives exactly 1080. The comparison is strictly greater than, so this range passes and is quoted as it is today. Ending exactly at closing time is an ordinary booking, and it has to stay allowed.

Workspaces with availableAllDay set skip the closing comparison entirely. A stay from 23:00 for two hours ends at minute 1500 by this arithmetic, which would exceed any window that ends at midnight, although such a booking is legitimate. The day rules still run for these workspaces, because validateTimeWindow receives availableAllDay along with the rest of the schedule. I deliberately do not compare the check-in with startTimeInDayMinute. For the current day that minute probably depends on the present time, and a member who takes a moment to confirm could then be refused.

One point still has to be checked in BookingScheduler: how it represents a venue that closes at midnight. If the last minute came back as 1439 instead of 1440, a range ending exactly at midnight would be rejected. The view is given the same end minute, so it probably does not offer such a range, but I want this confirmed before relying on it.

For the callbacks I split the warning part of handleErrors into showRuleWarning, which shows the matching warning and returns true, or returns false for any other throwable. handleErrors calls it first and then goes on to its remaining branches, so its order and results do not change. A new handleQuoteError turns refreshing off, tries showRuleWarning and falls back to onBookingValidationError. I do not send quote failures through handleErrors itself, because it would report an IllegalArgumentException, such as one from a missing spec ID, as an initialization error instead of a validation error.

A warning must also go away again. If a member picks 17:30 to 19:00, sees the off-hours warning and then picks 17:00 to 18:00, the message would otherwise stay beside a valid range. Hiding it at the start of both actions handles this, including the case where the new range passes the rules but the quote fails for another reason. If the rule is still broken, the check shows the warning again. createBooking needs no change, because it takes a BookingCosts that results from a quote, and that quote has now passed the check.

Threading needs some care, since validateTimeWindow may read the selected venue by blocking. requestQuote only builds the chain, and both callers still apply withDefaultThreading() after it, so the check runs under the same threading as the repository call. BookingSchedulerActivity constructs the view model directly, and the constructor stays as it is. What the view will notice is that a range breaking a rule now arrives through showSchedulerWarning and no longer reaches onBookingValidationError.

Tests should pin down that the 17:30 to 19:00 range shows VENUE_OFF_HOUR, never calls validateBooking and never calls onBookingValidationError, for both actions. They should also cover the range ending exactly at 1080, an overnight range on an all-day workspace, and a closed day that gives VENUE_CLOSED. An ordinary repository failure must still reach onBookingValidationError. A last case should request a quote for another day and confirm that the shared schedule keeps its own startTimeInDayMinute and endTimeInDayMinute.

@@ -2,8 +2,9 @@
  * Drives a booking scheduler screen by building a WorkspaceSchedule on attach, either from a
  * booking spec held by the repository's planner or from an existing booking passed in the
  * arguments. It then checks the chosen day against venue rules, loads that workspace's bookings,
- * and hands the open window and slots to the view. Validation and creation requests fetch a cost
- * quote through the repository, store the best plan as the schedule's payment method, and write
+ * and hands the open window and slots to the view. Validation and creation requests check the range
+ * against the same rules and the closing time, fetch a cost quote through the repository, store the
+ * best plan as the schedule's payment method, and write
  * times and costs back into the planner's spec before a booking is created. Every pipeline reads
  * the schedule field through getSchedule, so initSchedule must succeed first. All subscriptions
  * live in one CompositeDisposable that is cleared on detach.
@@ -264,22 +265,11 @@
     // Both timestamps are in seconds, so 10:00 to 11:00 gives 3600.
     val duration = checkOutTimeStamp - checkInTimestamp
     view?.showRefreshing(true, false)
+    // Drops a warning about an earlier range; the check below shows it again if it still applies.
+    view?.hideSchedulerWarning()
 
     disposable.add(
-        getSchedule()
-            .flatMap {
-              // Asks the repository to quote this workspace and duration using the member's best
-              // plan. The best plan is then stored on the schedule before the spec is edited.
-              bookingRepo.validateBooking(
-                  listOf(it.workspaceId),
-                  null,
-                  checkInTimestamp,
-                  null,
-                  duration,
-                  useBestPlan = true
-              )
-            }
-            .flatMap { schedule?.method = BookingPaymentMethod.of(it.bestMemberPlan);Flowable.just(it) }
+        requestQuote(checkInTimestamp, duration)
             .map { costs ->
               val specId = bookingSpecId ?: invalidArg("Booking spec ID is missing. Validation is supported only for new bookings.")
               // Writes the validated times, first cost, method, allowance and recurrence into the
@@ -299,9 +289,7 @@
               view?.showRefreshing(false, false)
               view?.onRoomBookingValidated(spec)
             }, {
-              view?.showRefreshing(false, false)
-              // Errors here skip handleErrors, so they never turn into scheduler warnings.
-              view?.onBookingValidationError(it)
+              handleQuoteError(it)
             })
     )
   }
@@ -311,21 +299,11 @@
    */
   override fun createRoomBooking(checkInTimestamp: Int, checkOutTimeStamp: Int) {
     view?.showRefreshing(true, true)
+    view?.hideSchedulerWarning()
     val duration = checkOutTimeStamp - checkInTimestamp
 
     disposable.add(
-        getSchedule()
-            .flatMap {
-              bookingRepo.validateBooking(
-                  listOf(it.workspaceId),
-                  null,
-                  checkInTimestamp,
-                  null,
-                  duration,
-                  useBestPlan = true
-              )
-            }
-            .flatMap { schedule?.method = BookingPaymentMethod.of(it.bestMemberPlan);Flowable.just(it) }
+        requestQuote(checkInTimestamp, duration)
             .withDefaultThreading()
             .logErrors()
             .subscribe({ costs ->
@@ -338,8 +316,7 @@
                 createBooking(checkInTimestamp, checkOutTimeStamp, costs)
               }
             }, {
-              view?.showRefreshing(false, false)
-              view?.onBookingValidationError(it)
+              handleQuoteError(it)
             })
     )
   }
@@ -407,8 +384,47 @@
             }))
   }
 
-  private fun validateTimeWindow(startTime: Int): Flowable<WorkspaceSchedule> =
-      getSchedule()
+  /**
+   * Checks the range against the venue rules, then quotes it using the member's best plan and stores
+   * that plan on the schedule. The check works on a copy, so it cannot replace the window of a day
+   * that is still loading.
+   */
+  private fun requestQuote(checkInTimestamp: Int, duration: Int): Flowable<BookingCosts> =
+      validateTimeWindow(checkInTimestamp, getSchedule().map { it.copy() })
+          .doOnNext { checkClosingTime(it, checkInTimestamp, duration) }
+          .flatMap {
+            bookingRepo.validateBooking(
+                listOf(it.workspaceId),
+                null,
+                checkInTimestamp,
+                null,
+                duration,
+                useBestPlan = true
+            )
+          }
+          .map { costs ->
+            schedule?.method = BookingPaymentMethod.of(costs.bestMemberPlan)
+            costs
+          }
+
+  /**
+   * Throws when the range ends after the last bookable minute of its check-in day. Minutes count on
+   * past midnight, so 23:00 plus two hours is 1500. All-day workspaces may be booked overnight.
+   */
+  private fun checkClosingTime(schedule: WorkspaceSchedule, checkInTimestamp: Int, duration: Int) {
+    if (schedule.availableAllDay) {
+      return
+    }
+    val zoneOffset = schedule.timezone.getOffset(checkInTimestamp * 1000L) / 1000
+    val checkInMinute = (checkInTimestamp + zoneOffset) % (24 * 3600) / 60
+    if (checkInMinute + duration / 60 > schedule.endTimeInDayMinute) {
+      throw BookingOffVenueHoursException()
+    }
+  }
+
+  private fun validateTimeWindow(startTime: Int,
+                                 source: Flowable<WorkspaceSchedule> = getSchedule()): Flowable<WorkspaceSchedule> =
+      source
           .map {
             // An existing booking's location wins. Otherwise the selected venue is read by
             // blocking, and any failure falls back to the app's stored selection.
@@ -433,8 +449,8 @@
               if (minimumWithTime == endTime) {
                 throw BookingOffVenueHoursException()
               }
-              // Mutates the shared schedule, so the later slot load and view update read this
-              // window.
+              // Mutates the schedule emitted by source, so the later slot load and view update, or
+              // the closing time check of a quote, read this window.
               it.startTimeInDayMinute = minimumWithTime
               it.endTimeInDayMinute = endTime
             }
@@ -450,15 +466,35 @@
   } ?: Flowable.error(IllegalStateException("Scheduler not initialized! Call init() first."))
 
   // endregion
+  /**
+   * Shows the warning for a broken venue rule. Returns false, showing nothing, for other errors.
+   */
+  private fun showRuleWarning(t: Throwable): Boolean {
+    when (t) {
+      is BookingOffWorkspaceDaysLimitException -> view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_OFF_DAY_LIMIT)
+      is WorkspaceClosedException -> view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_CLOSED)
+      is BookingOffVenueHoursException -> view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_OFF_HOUR)
+      else -> return false
+    }
+    return true
+  }
+
+  private fun handleQuoteError(t: Throwable) {
+    view?.showRefreshing(false, false)
+    if (!showRuleWarning(t)) {
+      view?.onBookingValidationError(t)
+    }
+  }
+
   private fun handleErrors(t: Throwable) {
     Timber.e(t, "Error in booking scheduler occurred!")
     view?.showRefreshing(false, false)
     // Venue-rule exceptions become warnings. Expired specs and argument or state errors are
     // reported as initialization failures, and everything else as an availability error.
+    if (showRuleWarning(t)) {
+      return
+    }
     when (t) {
-      is BookingOffWorkspaceDaysLimitException -> view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_OFF_DAY_LIMIT)
-      is WorkspaceClosedException -> view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_CLOSED)
-      is BookingOffVenueHoursException -> view?.showSchedulerWarning(WarningMessageLayout.MessageType.VENUE_OFF_HOUR)
       is BookingSpecExpiredException,
       is IllegalStateException,
       is IllegalArgumentException -> view?.onInitializationError(t)
